A collect task always starts with sampling untouched, and it only begins once the agent sends the maintenance switch, so the first data received goes unsampled. Let a task's configuration turn sampling on from the start through a "maintSwitch" property; tasks without it should behave as before.

When the task starts, start() creates the receiver, wraps the task's channel processor in a new DataParserPoolConnector, and goes straight on to receiver.initialize and receiver.start. Nothing between those calls says anything about sampling, so the connector runs with whatever state it is built with, which is probably off. The switch is then probably only thrown by a message from the agent, and that can arrive after the receiver has already delivered data. For someone checking a new task, those first events are often the interesting ones.

The configuration is the natural place for this wish, since configure already takes the task's other settings from the Context. I read "maintSwitch" there with a default of false and apply it to the connector directly after it is constructed. Doing it after receiver.start would be simpler to reason about but would leave the same gap, because the receiver may deliver at once. I only call setMaintSwitch when the property is true: a task that does not ask for sampling then makes exactly the calls it makes today, and I need not rely on what the connector's own default is.

With no "maintSwitch" in the context, the field is false and the connector is left alone, as now. With "maintSwitch" set to "true", the present start() ignores it and initializes the receiver with an untouched connector; the new one calls setMaintSwitch(true) first. A value such as "yes" parses as false, so it leaves sampling alone instead of failing the task. The property is only a starting value: a later switch from the agent should still win, while starting the source again applies the configured value to the fresh connector.

A test should pin down that the connector handed to the receiver already has sampling on when the property is "true", and that it is untouched when the property is absent or "false". What still has to be checked is that setMaintSwitch works on a connector whose receiver is not yet initialized; it probably just sets a flag. The class comment names the properties the source acts on, so it should mention this one too.

@@ -25,7 +25,9 @@
  * Source of a pipeline-route collect task. It runs the data receiver its "dataReceiver" property
  * names, which puts what it receives, parsed by the parser its "dataParser" property names, into
  * the task's channels, hands the receiver what the agent sends to the task, and tells the agent the
- * task's state (RUNNING, or FAULT when the receiver or parser cannot start) and whitelist.
+ * task's state (RUNNING, or FAULT when the receiver or parser cannot start) and whitelist. A task
+ * whose "maintSwitch" property is "true" samples from its start on, without waiting for the agent
+ * to send the maintenance switch.
  */
 public class EventDrivenSourceManagerAdaptor extends AbstractSource implements EventDrivenSource, Configurable {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(EventDrivenSourceManagerAdaptor.class);
@@ -42,11 +44,17 @@
 
     private DataParserPoolConnector connector;
 
+    /**
+     * Whether sampling is on when the task starts. The agent can still turn it on or off later.
+     */
+    private boolean initialMaintSwitch;
+
     @Override
     public void configure(Context context) {
         taskId = context.getString("taskid");
         receiverName = context.getString("dataReceiver");
         whitelist = context.getString("whitelist");
+        initialMaintSwitch = context.getBoolean("maintSwitch", false);
         properties = context.getParameters();
     }
 
@@ -55,6 +63,10 @@
         try {
             receiver = (CollectorDataReceiver) Class.forName(receiverName).getDeclaredConstructor().newInstance();
             connector = new DataParserPoolConnector(taskId, properties.get("dataParser"), getChannelProcessor());
+            if (initialMaintSwitch) {
+                // Before the receiver starts, so that the first data it receives is sampled too
+                connector.setMaintSwitch(true);
+            }
             receiver.initialize(properties, connector);
             receiver.start();
         } catch (ReflectiveOperationException | ClassCastException | TaskRunException e) {
